The label supports a drawable only on the left of its text, even though it already keeps slots for more. Skins that want an icon after the text, such as a trailing arrow on a swipe hint, have no way to get one. Because only the text is centred, a label with a side icon also looks off-centre, with the icon hanging out to one side. Add an optional right-hand drawable and an optional way to centre the text and its drawables together. Allow both side drawables to be changed at runtime. Existing XML must lay out exactly as it does today.

Today the label reads its layout from an XML resource. On the LockScreenLabel tag it reads "left_drawable", "left_drawable_shift" and "left_drawable_shift2" straight into slot 3 of the drawables, drawablesShift and drawablesShiftPos arrays. The comment on those arrays says it plainly: there are eight slots, but only index 3 is ever filled, and draw() skips the null ones. So draw() can already render any slot. What is missing is a way to put a sprite into another slot and to position it.

There is a second weakness in how positions are computed. onOrientationChanged builds the font and the Text, then places the text, the background and the left drawable. updateComponent, which forceUpdateComponent calls, repeats the same placement almost line for line. One swipe screen changes the label's rect and then calls forceUpdateComponent to relayout it, so that path matters in practice. Any new drawable would have to be placed in both copies, and the copies would drift. I will move the placement into one protected layoutContent method. onOrientationChanged calls it after it rebuilds the Text. updateComponent just delegates to it and keeps its comment that font size and shift are reused. I do not make onOrientationChanged call updateComponent itself. updateComponent overrides a base method, so a subclass override would suddenly start running on every orientation change.

For the new side I use slot 4, next to the existing left slot 3, and give both slots names: DRAWABLE_LEFT and DRAWABLE_RIGHT. Slot 3 keeps its number. A subclass that pokes drawables[3] directly still reaches the left drawable. The array comment is corrected to say that slots 3 and 4 are the ones filled. The class comment and the remark in init about what draws without a font also become plural.

Parsing goes through one helper, readSideDrawable. It takes the parser, a slot and a side prefix. For "left" it reads exactly the attribute names read today, with the same 1.0 defaults for both shifts, and it writes the shifts unconditionally just as the current code does. The right side uses "right_drawable", "right_drawable_shift" and "right_drawable_shift2". Because init always calls the helper for both sides, drawablesShift and drawablesShiftPos hold non-null Floats for both slots after init. That matters because they are boxed Float arrays, and the layout multiplies them.

The right drawable's Y uses exactly the left drawable's formula: the text's Y plus half its height, minus half the sprite height times shift2. That keeps both icons on the same line. For X I mirror the left rule. The left drawable is placed at the text's left edge, getClearX minus half the text width, minus shift times the sprite width. With the default shift of 1.0, the comment's example (text at 200, width 100, sprite 30) gives 150 - 30 = 120. If the sprite's x is probably its left edge, as that example implies, the sprite then ends exactly at the text's left edge. For the right side I place x at the text's right edge plus (shift - 1) times the sprite width. With the default 1.0 that gives 250 for the same text, touching the right edge. A shift of 2.0 on either side leaves a gap of one sprite width. So the number means the same thing on both sides. Without a Text, the right drawable falls back to the rect centre posx, just as the left one does.

Centring is the other half of the request. Today the text is centred in the rect whatever drawables sit beside it. With the default left shift, the text plus a 30 wide icon spans 120 to 250, a group centred at 185 in a rect centred at 200. I add a centerWithDrawables flag, read from a "center_with_drawables" boolean attribute that defaults to false. When it is set, the text moves by groupShiftX, which is half of what sticks out on the left minus what sticks out on the right. I measure that overhang with a small sideExtent helper as shift times sprite width, which under the placement rules above is exactly how far each sprite reaches past the text's edge. For the example, groupShiftX is 30/2 = 15. The text centre moves to 215 and spans 165 to 265, and the icon lands at 135, spanning 135 to 165. The group is 135 to 265, centred at 200. With a second 30 wide icon on the right at shift 1, the two overhangs cancel, groupShiftX is 0 and nothing moves, which is also right.

Order inside layoutContent matters. The drawables are placed from getClearX and the text width, so the text has to be positioned before them, as it is today. groupShiftX must be known before the text is positioned. It depends only on sprite widths and shifts, and those are known before any setX. The text's width comes from setString, which onOrientationChanged still calls when it rebuilds the Text. So no ordering loop arises.

Runtime changes are the last piece. The label can already change its text through setLabel, but an icon could only be set from XML. I add setLeftDrawable and setRightDrawable, which take a texture path, load it through the same getDrawableSprite used by init, or clear the slot for a null or empty path. A shared setSideDrawable does the work. Because these setters may run before init, the shift slots could still be null there. Unboxing them would then throw, so the setter fills a missing shift with the same 1.0 default that parsing uses. It relayouts only when currentRect is already set, since layoutContent reads it. setCenterWithDrawables follows the same pattern. None of these need to rebuild the font, so layoutContent is enough and the cost of onOrientationChanged is avoided.

The main compatibility question is whether existing layouts move. Without "right_drawable", slot 4 stays null and is skipped in drawing, layout and sideExtent. Without "center_with_drawables", groupShiftX is 0. The text x is then the same currentRect.left + currentRect.width()/2 as before, still an int expression converted to float. The text y is the rect's vertical centre plus shift, the value both old copies produced. The background gets the same X, Y and scale. The left drawable uses the same two formulas with the index written as DRAWABLE_LEFT. The rect-swapping caller that reads getCurrentRect, sets it back and calls forceUpdateComponent therefore gets identical positions.

One small behavioural difference is harmless. onOrientationChanged used to call setString twice on the fresh Text, once after construction and again right before positioning, with the same label. The second call goes away with the duplicated placement. If fileHandler is null, no Text is built. shift then keeps its previous value, 0 on the first pass, which matches what updateComponent did before.

Tests should pin these cases down. A label with only a left drawable and no new attributes must give the same text, background and drawable coordinates as before, such as the 120 from the example. Adding "right_drawable" with the default shift must give an x equal to the text's right edge, 250 in the example, and the same Y as the left drawable. With "center_with_drawables" true and only a 30 wide left icon, the text's x must rise by 15, and the icon must follow it to 135. Calling setRightDrawable(null) must clear slot 4 so the icon no longer draws. Calling setLeftDrawable before init must not throw.

@@ -23,8 +23,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Text label built from an XML resource, with an optional background and one left-hand drawable.
- * Font size is derived from the rect height, so the font is rebuilt on every orientation change.
+ * Text label built from an XML resource, with an optional background and optional drawables on
+ * the left and right of the text. Font size is derived from the rect height, so the font is
+ * rebuilt on every orientation change.
  */
 public class LockScreenLabel extends LockScreenComponent{
 	
@@ -32,15 +33,28 @@
 	
 	protected Sprite background = null;
 	
-	/**
-	 * Eight slots, but only index 3 (left) is ever filled here. Other slots stay null and draw()
-	 * skips them.
+	/** Slot of the drawable placed against the text's left edge. */
+	protected static final int DRAWABLE_LEFT = 3;
+	/** Slot of the drawable placed against the text's right edge. */
+	protected static final int DRAWABLE_RIGHT = 4;
+
+	/**
+	 * Eight slots, but only DRAWABLE_LEFT (3) and DRAWABLE_RIGHT (4) are ever filled here. Other
+	 * slots stay null and draw() skips them.
 	 */
 	protected Sprite[] drawables = new Sprite[8];
 	protected Float[] drawablesShift = new Float[8];
 	protected Float[] drawablesShiftPos = new Float[8];
 
 	protected boolean isVisible = true;
+
+	/**
+	 * When set, the text is moved sideways so that the text and its side drawables together are
+	 * centered in the rect, instead of the text alone.
+	 */
+	protected boolean centerWithDrawables = false;
+	/** Horizontal offset applied to the text by the last layout; 0 unless centerWithDrawables. */
+	protected float groupShiftX = 0;
 
 
 	
@@ -73,13 +87,9 @@
 					String tag_name = parser.getName();
 					if ("LockScreenLabel".equals(tag_name)){
 						label = parser.getAttributeValue(null, "label");
-						String texture;
-						texture = parser.getAttributeValue(null, "left_drawable");
-						if (texture!=null && !texture.isEmpty()){
-							drawables[3] = getDrawableSprite(texture);
-						}
-						drawablesShift[3] = parser.getAttributeFloatValue(null, "left_drawable_shift", 1.0f);
-						drawablesShiftPos[3] = parser.getAttributeFloatValue(null, "left_drawable_shift2", 1.0f);
+						readSideDrawable(parser, DRAWABLE_LEFT, "left");
+						readSideDrawable(parser, DRAWABLE_RIGHT, "right");
+						centerWithDrawables = parser.getAttributeBooleanValue(null, "center_with_drawables", false);
 						String bg = parser.getAttributeValue(null, "bgTexture");
 						if (bg != null && !bg.isEmpty()){
 							background = getDrawableSprite(bg);
@@ -131,7 +141,7 @@
 		}
 		
 		Log.e("LockScreenLabel", "fontName="+fontName);
-		// Without a font name no Text is ever created, so only the background and drawable draw.
+		// Without a font name no Text is ever created, so only the background and drawables draw.
 		if (fontName!=null){
 			fileHandler = getFontFile(fontName);
 		}
@@ -142,6 +152,54 @@
 	
 	protected Sprite getDrawableSprite(String texturePath) {
 		return new Sprite(LockScreenCash.getTexture(texturePath));
+	}
+	
+	/**
+	 * Reads "<side>_drawable", "<side>_drawable_shift" and "<side>_drawable_shift2" from the
+	 * current tag into the given slot. Both shifts default to 1.0.
+	 */
+	protected void readSideDrawable(XmlResourceParser parser, int slot, String side) {
+		String texture = parser.getAttributeValue(null, side + "_drawable");
+		if (texture!=null && !texture.isEmpty()){
+			drawables[slot] = getDrawableSprite(texture);
+		}
+		drawablesShift[slot] = parser.getAttributeFloatValue(null, side + "_drawable_shift", 1.0f);
+		drawablesShiftPos[slot] = parser.getAttributeFloatValue(null, side + "_drawable_shift2", 1.0f);
+	}
+	
+	/**
+	 * Replaces the left drawable with the given texture, or removes it for a null or empty path.
+	 */
+	public void setLeftDrawable(String texturePath) {
+		setSideDrawable(DRAWABLE_LEFT, texturePath);
+	}
+	
+	/**
+	 * Replaces the right drawable with the given texture, or removes it for a null or empty path.
+	 */
+	public void setRightDrawable(String texturePath) {
+		setSideDrawable(DRAWABLE_RIGHT, texturePath);
+	}
+	
+	protected void setSideDrawable(int slot, String texturePath) {
+		if (texturePath != null && !texturePath.isEmpty()){
+			drawables[slot] = getDrawableSprite(texturePath);
+		} else {
+			drawables[slot] = null;
+		}
+		// Same defaults as the XML attributes, for drawables set before init().
+		if (drawablesShift[slot] == null) drawablesShift[slot] = 1.0f;
+		if (drawablesShiftPos[slot] == null) drawablesShiftPos[slot] = 1.0f;
+		if (currentRect != null){
+			layoutContent();
+		}
+	}
+	
+	public void setCenterWithDrawables(boolean centerWithDrawables) {
+		this.centerWithDrawables = centerWithDrawables;
+		if (currentRect != null){
+			layoutContent();
+		}
 	}
 	
 	public void setIsVisible(boolean isVisible) {
@@ -195,69 +253,82 @@
 		// A fraction of the font size, negated. fontSize 100 with textShift 0.1 lowers the text's
 		// y by 10.
 		shift = -(fontSize)*textShift;
-
-
-				float posx = currentRect.left + currentRect.width()/2;
-				float posy = currentRect.top + currentRect.height()/2 + shift;		
-				
-				text.setString(label);
-				text.setX(posx);
-				text.setY(posy);
-		}
-		
+		}
+		
+		layoutContent();
+	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
+	public void setLabel(String label) {
+		this.label = label;
+		// Text is only built in onOrientationChanged, so a new label needs a full rebuild.
+		onOrientationChanged(iLandScapeNow());
+	}
+
+	@Override
+	public void forceUpdateComponent() {
+		updateComponent();
+		
+	}
+	@Override
+	protected void updateComponent() {
+		// Only repositions. The font size and shift from the last orientation change are reused.
+		layoutContent();
+		
+	}
+	/**
+	 * Positions the text, background and side drawables in currentRect. Shared by orientation
+	 * changes and updateComponent.
+	 */
+	protected void layoutContent() {
 		float posx = currentRect.left + currentRect.width()/2;
-		float posy = currentRect.top + currentRect.height()/2;		
+		float posy = currentRect.top + currentRect.height()/2;
+		groupShiftX = 0;
+		if (text != null){
+			if (centerWithDrawables){
+				// Moves the text by half the difference between what sticks out on each side.
+				// A 30 wide left drawable with shift 1 and no right drawable moves the text 15 right.
+				groupShiftX = (sideExtent(DRAWABLE_LEFT) - sideExtent(DRAWABLE_RIGHT))/2f;
+			}
+			text.setX(posx + groupShiftX);
+			text.setY(posy + shift);
+		}
 		if (background != null){
 			background.setX(posx);
 			background.setY(posy);
 			background.setScaleToSize(currentRect.width(), currentRect.height());
 		}
-		if (drawables[3]!=null){
+		if (drawables[DRAWABLE_LEFT]!=null){
 			// Places the drawable against the text's left edge. With default shifts of 1.0, text
 			// at x 200 with width 100 and a drawable 30 wide gives x = 150 - 30 = 120, one full
 			// width left of the text.
-			drawables[3].setY( (text != null ? text.getY() + text.getHeight()/2f : posy) -drawables[3].getHeight()/2f*drawablesShiftPos[3]);
-			drawables[3].setX( (text != null ? text.getClearX() - text.getWidth()/2f : posx) - drawablesShift[3]*drawables[3].getWidth());
-		}
-	}
-	
-	public String getLabel() {
-		return label;
-	}
-	
-	public void setLabel(String label) {
-		this.label = label;
-		// Text is only built in onOrientationChanged, so a new label needs a full rebuild.
-		onOrientationChanged(iLandScapeNow());
-	}
-
-	@Override
-	public void forceUpdateComponent() {
-		updateComponent();
-		
-	}
-	@Override
-	protected void updateComponent() {
-		// Only repositions. The font size and shift from the last orientation change are reused.
-		if (text != null){
-			text.setX(currentRect.left + currentRect.width()/2);
-			text.setY(currentRect.top + currentRect.height()/2 + shift);
-		}
-		
-
-		float posx = currentRect.left + currentRect.width()/2;
-		float posy = currentRect.top + currentRect.height()/2;		
-		if (background != null){
-			background.setX(posx);
-			background.setY(posy);
-			background.setScaleToSize(currentRect.width(), currentRect.height());
-		}
-		if (drawables[3]!=null){
-			drawables[3].setY( (text != null ? text.getY() + text.getHeight()/2f : posy) -drawables[3].getHeight()/2f*drawablesShiftPos[3]);
-			drawables[3].setX( (text != null ? text.getClearX() - text.getWidth()/2f : posx) - drawablesShift[3]*drawables[3].getWidth());
-		}
-		
-	}
+			Sprite left = drawables[DRAWABLE_LEFT];
+			left.setY( (text != null ? text.getY() + text.getHeight()/2f : posy) -left.getHeight()/2f*drawablesShiftPos[DRAWABLE_LEFT]);
+			left.setX( (text != null ? text.getClearX() - text.getWidth()/2f : posx) - drawablesShift[DRAWABLE_LEFT]*left.getWidth());
+		}
+		if (drawables[DRAWABLE_RIGHT]!=null){
+			// Mirrors the left drawable against the text's right edge, on the same line. With the
+			// default shift of 1.0, text at x 200 with width 100 gives x = 250; a shift of 2.0
+			// leaves a gap of one drawable width.
+			Sprite right = drawables[DRAWABLE_RIGHT];
+			right.setY( (text != null ? text.getY() + text.getHeight()/2f : posy) -right.getHeight()/2f*drawablesShiftPos[DRAWABLE_RIGHT]);
+			right.setX( (text != null ? text.getClearX() + text.getWidth()/2f : posx) + (drawablesShift[DRAWABLE_RIGHT] - 1.0f)*right.getWidth());
+		}
+	}
+	
+	/**
+	 * How far the drawable in the given slot reaches past the text's edge: its shift times its
+	 * width, or 0 for an empty slot.
+	 */
+	protected float sideExtent(int slot) {
+		Sprite spr = drawables[slot];
+		if (spr == null) return 0;
+		return drawablesShift[slot]*spr.getWidth();
+	}
+	
 	public Rect getCurrentRect() {
 		return currentRect;
 	}
